On the screen for adding devices to an alarm mode's white list, tapping Cancel leaves at once even when devices have been selected, so one stray tap silently throws away every choice made across the door, motion and shock lists. Cancel should first warn that the selected devices will not be added, and leave only when tapped again. With nothing selected, it should still leave immediately.

Today clickCancel does nothing except call onCancel, and onCancel calls pressBack. The selection never enters into it, although the fragment can read it: saveWhiteList gathers the ids from doorAdapter, motionAdapter and shockAdapter just above. With door 4 and shock 9 selected, a tap on Cancel goes straight back and both choices are lost, exactly as if nothing had been picked. The user may have worked through three lists to get there, so a slip is tiresome to repair.

I want the check in clickCancel and not in onCancel. onCancel carries an Override annotation, and the presenter probably calls it to close the screen after a save; a warning there would get in the way of a successful save. A subclass in the tests also overrides onCancel and calls through to it, so its meaning should stay plain: go back. The system back key does not go through clickCancel, and I leave it alone.

For the warning I prefer a toast with a second tap over a confirmation dialog. A dialog would have to be tracked and dismissed when the view goes away, while a toast needs no such care. The fragment remembers the ids it last warned about and leaves only if the current selection is equal to them. A simple boolean would be shorter, but it would let a user be warned, pick more devices and then lose those without a word. The gathering of ids moves into one private helper shared with saveWhiteList, in the same door, motion, shock order, so the save path sends what it sends now. The warning text is a literal in the class; moving it to a string resource for translation is sensible later.

With door 4 and shock 9 selected, the first tap collects [4, 9], finds it neither empty nor equal to the remembered null, stores it and shows the toast. A second tap collects [4, 9] again, matches, and calls onCancel. If motion sensor 7 is selected in between, the list is [4, 7, 9], so the warning appears once more. With nothing selected the list is empty and the first tap leaves, as it does now. When the adapters were never created, doorAdapter is null and Cancel must still go back, so the selection is only read when it exists. The class comment says simply that Cancel goes back, and needs the exception spelled out.

Tests should pin down that an empty selection and missing adapters each reach onCancel on the first tap, that a selection needs two taps, and that changing it between taps brings a fresh warning. It still has to be checked that getSelectedIds holds only newly picked devices; if it also returned ones already on the white list, the warning would appear without any choice having been made.

@@ -3,7 +3,8 @@
  * sends the resulting condition list to a presenter. The peripheral id and the mode come from the
  * fragment arguments, and the mode chooses the white-list type. Three DeviceWhiteListAdapter
  * instances, one per peripheral type, share that single white-list object. Save merges the
- * selections of all three adapters into the list and calls applyWhiteList, and Cancel goes back.
+ * selections of all three adapters into the list and calls applyWhiteList. Cancel goes back, but
+ * while devices are selected it first warns and waits for a second tap.
  * The presenter field is filled only through setPresenter.
  */
 package com.velrobex.smarthome.ui.ViewController.Main.AlarmCentral.Setting;
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -58,6 +60,10 @@
      * Kept from onAttach and used as the context for layout managers and dividers.
      */
     private Activity activity;
+    /**
+     * The selection that the last Cancel warning was about, or null before any warning.
+     */
+    private List<Integer> warnedSelection;
 
     @Override
     public void onAttach(Activity activity) {
@@ -165,12 +171,16 @@
         if (doorAdapter == null) {
             return;
         }
+        whiteList.addPeripheralsByMode(collectSelectedIds());
+        presenter.applyWhiteList(peripheralId, alarmMode, whiteList.getConditions());
+    }
+
+    private List<Integer> collectSelectedIds() {
         List<Integer> peripheralIds = new ArrayList<>();
         peripheralIds.addAll(doorAdapter.getSelectedIds());
         peripheralIds.addAll(motionAdapter.getSelectedIds());
         peripheralIds.addAll(shockAdapter.getSelectedIds());
-        whiteList.addPeripheralsByMode(peripheralIds);
-        presenter.applyWhiteList(peripheralId, alarmMode, whiteList.getConditions());
+        return peripheralIds;
     }
 
 
@@ -180,8 +190,23 @@
     }
 
 
+    /**
+     * Goes back at once when nothing is selected. Otherwise the first tap only warns, and a
+     * further tap with the same selection goes back.
+     */
     @OnClick(R.id.delay_time_setting_cancel)
     public void clickCancel() {
+        // Without arguments there are no lists, so there is no selection to lose.
+        if (doorAdapter != null) {
+            List<Integer> selectedIds = collectSelectedIds();
+            if (!selectedIds.isEmpty() && !selectedIds.equals(warnedSelection)) {
+                warnedSelection = selectedIds;
+                Toast.makeText(activity,
+                        "Selected devices will not be added. Tap again to leave.",
+                        Toast.LENGTH_LONG).show();
+                return;
+            }
+        }
         onCancel();
     }
 
